When the token service refuses a request, apply fails with only the status number. The reply that explains the refusal is thrown away unread, so a wrong key and a skewed clock can look identical. The exception should also carry the text the service sent back, when there is any, and the status must be reported even if that text is missing or unreadable.

Right now apply checks the response code, and for anything but 200 it throws an IOException built from a fixed phrase and the number. The comment above the check says this happens before the body is read, and that is the cause of the trouble: the only stream the method ever opens is the one from getInputStream, on the success side. Whatever the service wrote to explain itself sits in the connection's error stream, which is neither read nor closed. A signed request can be turned down for several different reasons, and these probably share a status code, so the number alone rarely says what to fix.

I want the refusal to keep its present wording and gain the reply's text after it. Take a 400 whose body is "bad timestamp": today the message is "token request refused: 400", and afterwards it is "token request refused: 400: bad timestamp". A 503 with no body gives "token request refused: 503" both before and after, because an absent or blank text adds nothing, not even a trailing colon.

The reading loop already exists, but it is tied to the success stream. Copying it for the error stream would be the quick way, yet the two would then have to be kept in step, so I move it into one small helper that reads a stream to its end as UTF-8 and closes it, and let both sides call it. I considered picking particular fields out of the error reply as JSON, but nothing here establishes what a refusal looks like, and a gateway in between may answer with something that is not JSON at all. Passing on the trimmed text works for either. The cost is that a long error page makes a long message, which I accept for a failure path.

Two cases need care. getErrorStream returns null when there is no error body, so that has to be handled before any reading. Reading the error body can also fail by itself, for instance by running into the 10000 ms read timeout. If that exception escaped, it would replace the refusal and hide the status, which is worse than today, so a failed read just yields no extra text. A refused call may therefore take somewhat longer to fail, since it now waits for the body.

On success the same bytes are decoded the same way and Token.Id is stored as before; the stream is simply closed before parsing instead of after. The exception type stays IOException, so TtsBasic, which calls apply and then checks getToken for emptiness, needs no change. Any code that compares the whole message would notice the longer text, though the old wording remains its beginning. Tests should pin down a refusal with a body, one without, one whose body breaks off midway and still reports the status, and a normal 200 reply that still yields its Id.

@@ -67,15 +67,11 @@
             HttpURLConnection c = (HttpURLConnection) new URL(HOST + "?Signature=" + enc(sign) + "&" + query).openConnection();
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
-            // Any status but 200 ends the call with an IOException before the body is read.
-            if (c.getResponseCode() != 200) throw new IOException("token request refused: " + c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-                JSONObject t = new JSONObject(out.toString("UTF-8")).getJSONObject("Token");
-                token = t.getString("Id");
-            }
+            int status = c.getResponseCode();
+            // Any status but 200 ends the call with an IOException that carries the reply's text.
+            if (status != 200) throw new IOException("token request refused: " + status + refusalText(c));
+            JSONObject t = new JSONObject(readAll(c.getInputStream())).getJSONObject("Token");
+            token = t.getString("Id");
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -86,6 +82,31 @@
     public String getToken() { return token; }
 
     /**
+     * The text of a refused reply, led by ": ", or "" when there is none. A failure to read it is
+     * swallowed, so that the caller can still report the status.
+     */
+    private static String refusalText(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) return "";
+        try {
+            String text = readAll(err).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
      * URLEncoder does form encoding; the replacements turn it into percent-encoding: space as %20,
      * '*' as %2A and '~' left plain.
      */
